The item tests leave gaps around the ways these items are really used, and they leak state. The sword test turns weaponCancelPacket on and leaves it on. The scent case leaves useScent at whatever it last set. Any test that runs later sees those values.

The cases that are missing:
- a stack of candies eaten one after another
- gifts used in a row, down to an empty hand
- the spawner in creative mode and on the client
- a check that the sword's damage and speed stay put when reach is added
- a check that no slot other than the main hand gets modifiers

Each test should start from the config values the boot left.

The test class boots one server in its static boot() and then lets every test build its own World and player. Some tests write SRP config flags directly, because those flags are plain static fields that the item code reads when it runs. The sword modifiers test ends with SRPConfig.weaponCancelPacket set to true and never puts it back. The scent case toggles SRPConfigSystems.useScent in a loop and most likely ends with it off. JUnit makes no promise about method order. So whether a later test sees a reach modifier, or a held sword that marks prey, depends on which tests ran before it. Today nothing else reads those flags after the fact, which is the only reason this has not mattered yet.

The cleanest remedy is to remember both flags right after TestGame.boot returns and to restore them in an @AfterEach method. I prefer this to resetting each flag at the end of the test that changed it. A failed assertion in the middle of a test skips whatever follows it, so a reset written at the bottom would be exactly the line that never runs. I also prefer it to hard-coding true or false in a reset. The boot decides the defaults, and copying a guessed default into the test would quietly disagree with it if the config ever changes. The saved values live in two private static booleans next to the game path. That needs one new import, AfterEach, placed in alphabetical order before BeforeAll.

With that guard in place I can widen the sword modifiers check, and the guard is what makes this safe. The current comment claims that turning the flag on adds reach 7 "to the same damage 21 and speed -3". The test only asserts the size, 3, and the reach value. A change that dropped the damage modifier and added a second reach entry would still pass. I assert damage 21.0 and speed -3.0 on the reach multimap as well, so the comment describes what is actually checked.

The same test looks at only one other slot, the off hand. The sword is meant to modify attributes only while held in the main hand, so every other slot should come back empty. I loop over EntityEquipmentSlot.values() and skip MAINHAND, and I do this under both values of weaponCancelPacket. The reach branch is the one that adds a modifier, and a careless version of it could add reach whatever the slot. For HEAD, for example, the expected result is an empty multimap whether the flag is true or false. The comment about the off hand is widened to say that no slot but the main hand gets anything. This loop writes the flag again, which is one more reason the @AfterEach restore has to exist.

For the candy, the tests cover a single candy on the server and a single candy on the client, each from a stack of one. What happens to the rest of a stack is never checked. A food item that emptied the whole stack, or left it untouched, would get through. I add a case with two candies and the food bar at 10. Each candy is started with the same use call, which must return SUCCESS, and then ticked twenty times. After the first candy the food level is 10 + 3 = 13 and one candy stays in hand. After the second the food level is 10 + 6 = 16 and the hand is empty. I check the count only after the first candy and use the emptiness check after the second. That avoids relying on what a count means for an emptied stack.

I deliberately leave saturation and the potion duration out of that new case. The existing single-candy test already pins the saturation formula and the 3000-tick duration. After a second candy, those values depend on how the player's food and effect handling combine a second application, whether by clamping, replacing or keeping the longer effect. That is not the item's concern. The amplifier is the same whichever way effects combine, so asserting amplifier 1 after the second candy is safe and still shows that the effect came from this item.

The gift tests pin one use from a stack of two and ninety creative uses on the same block. They never cover the survival path down to zero. They also never show that each use spawns at its own block rather than reusing something from the first use. The new gift case uses a stack of two on two different blocks. The first block is (0, 64, 0), giving a biomass at 0.5, 65.0. The second is (5, 70, 5), giving 5.5, 71.0, 5.5. I expect the world's entity list to hold exactly two biomasses in the order of the uses, each with fuse 30 and parasite srparasites:rupter. The hand should be empty after the second use. The order relies on the same property the skins test already states, namely that each use adds one entity to the end of the world's list.

I do not assert the return value of each gift use in that case. The first gift test already pins PASS, and repeating it would add nothing. The spawn point follows the rule stated in the existing comment, the centre of the block above the one clicked. Using a second block with different x, y and z catches an implementation that, for instance, swapped coordinates or ignored the y offset for anything but the first use.

The spawner has only one test today: a survival player, a stack of one, the main hand, a server world. Both the gift and the candy have client-side cases, and the gift has a creative case, so the spawner is the obvious gap. I add two cases. In the first, a creative player uses a single spawner three times on blocks (0, 10, 0), (1, 10, 0) and (2, 10, 0). Each use should add one unactivated lodo at x = use + 0.5 and y 11.0, so the third lodo sits at 2.5, 11.0. The world should hold three entities, and the stack should still hold one spawner. The three uses also show that keeping the item in creative does not somehow stop later uses from working.

In the second spawner case, a client world and the same block as the existing spawner test, (-4, 10, 7), must spawn nothing and leave the single spawner in hand. That mirrors what the gift test asks of a client-side use. The spawner most likely follows the usual spawn-item pattern of doing nothing on the client. That still has to be checked against the item, and the test exists to check it. I do not include an off-hand spawner case. The gift's refusal of the off hand is a quirk of the gift rather than a general rule, and nothing suggests the spawner shares it.

For the creative spawner case I read each lodo by index right after its use, as the skins test does for biomasses, so a mismatch points at the use that caused it. The size check at the end makes sure no use spawned two lodos. The client case asserts on the client world's list alone, since no server world is involved.

None of this changes what the existing tests assert. The old single-use spawner test, the gift tests and the candy tests keep every check they have. The modifiers test only gains assertions. The restore hook runs after each test and touches nothing but the two flags that were recorded at boot, so tests that never write config are unaffected. The class header's description of flags being set "just before the calls that read them" remains true. They are now also put back afterwards.

@@ -24,6 +24,7 @@
 import com.dhanantry.scapeandrunparasites.util.config.SRPConfigSystems;
 import com.google.common.collect.Multimap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,9 +49,25 @@
     @TempDir
     static Path game;
 
+    /** The config flags as the boot left them, put back after every test. */
+    private static boolean bootScent;
+    private static boolean bootCancelPacket;
+
     @BeforeAll
     static void boot() throws Exception {
         TestGame.boot("server", game);
+        bootScent = SRPConfigSystems.useScent;
+        bootCancelPacket = SRPConfig.weaponCancelPacket;
+    }
+
+    /**
+     * Tests set SRP config flags and would otherwise leave them set for whichever test runs next,
+     * so each flag goes back to its boot value, even when a test fails halfway.
+     */
+    @AfterEach
+    void restoreConfig() {
+        SRPConfigSystems.useScent = bootScent;
+        SRPConfig.weaponCancelPacket = bootCancelPacket;
     }
 
     /**
@@ -110,6 +127,27 @@
         }
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
         assertNull(player.func_70660_b(SRPPotions.COTH_E));
+    }
+
+    @Test
+    void twoCandiesAreEatenOneAtATime() {
+        World world = new World(false);
+        EntityPlayer player = holding(world, SRPHolidayItems.COTHCandy, 2);
+        player.foodLevel = 10;
+        // Each candy is started and ticked for 20 ticks on its own: the first leaves one candy in
+        // hand and the bar at 13, the second empties the hand and brings the bar to 16.
+        for (int candy = 1; candy <= 2; candy++) {
+            assertEquals(EnumActionResult.SUCCESS, SRPHolidayItems.COTHCandy.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+            for (int tick = 0; tick < 20; tick++) {
+                player.func_70071_h_();
+            }
+            assertEquals(10 + 3 * candy, player.foodLevel);
+            if (candy == 1) {
+                assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+            }
+        }
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertEquals(1, player.func_70660_b(SRPPotions.COTH_E).func_76458_c());
     }
 
     @Test
@@ -125,9 +163,19 @@
         Multimap<String, AttributeModifier> reach = SRPHolidayItems.CandyLivingSword.func_111205_h(EntityEquipmentSlot.MAINHAND);
         assertEquals(3, reach.size());
         // Turning the flag on adds one modifier, reach 7, to the same damage 21 and speed -3, for
-        // three in all; the off hand gets no modifiers.
+        // three in all.
         assertEquals(7.0D, reach.get("generic.reachDistance").iterator().next().func_111164_d());
-        assertTrue(SRPHolidayItems.CandyLivingSword.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+        assertEquals(21.0D, reach.get("generic.attackDamage").iterator().next().func_111164_d());
+        assertEquals(-3.0D, reach.get("generic.attackSpeed").iterator().next().func_111164_d());
+        // No slot but the main hand gets modifiers, whichever way the flag is set.
+        for (boolean cancel : new boolean[] {true, false}) {
+            SRPConfig.weaponCancelPacket = cancel;
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+                if (slot != EntityEquipmentSlot.MAINHAND) {
+                    assertTrue(SRPHolidayItems.CandyLivingSword.func_111205_h(slot).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -183,6 +231,31 @@
     }
 
     @Test
+    void giftsUsedInTurnEachSpawnOverTheirOwnBlockUntilNoneAreLeft() {
+        World world = new World(false);
+        EntityPlayer player = holding(world, SRPHolidayItems.Gift, 2);
+        // Two uses on two blocks give two biomasses in the order of the uses, each over its own
+        // block: (0, 64, 0) gives 0.5, 65, 0.5 and (5, 70, 5) gives 5.5, 71, 5.5. The second use
+        // empties the hand.
+        useOnBlock(player, EnumHand.MAIN_HAND, new BlockPos(0, 64, 0));
+        useOnBlock(player, EnumHand.MAIN_HAND, new BlockPos(5, 70, 5));
+        assertEquals(2, world.field_72996_f.size());
+        EntityBiomass first = (EntityBiomass) world.field_72996_f.get(0);
+        EntityBiomass second = (EntityBiomass) world.field_72996_f.get(1);
+        assertEquals(0.5D, first.field_70165_t);
+        assertEquals(65.0D, first.field_70163_u);
+        assertEquals(0.5D, first.field_70161_v);
+        assertEquals(5.5D, second.field_70165_t);
+        assertEquals(71.0D, second.field_70163_u);
+        assertEquals(5.5D, second.field_70161_v);
+        for (EntityBiomass biomass : new EntityBiomass[] {first, second}) {
+            assertEquals(30, biomass.getFuse());
+            assertEquals("srparasites:rupter", biomass.getParasite());
+        }
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+    }
+
+    @Test
     void giftSkinsRunFromOneToThree() {
         World world = new World(false);
         EntityPlayer player = holding(world, SRPHolidayItems.Gift, 1);
@@ -231,4 +304,32 @@
         assertFalse(lodo.activated);
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
     }
+
+    @Test
+    void spawnerInCreativeIsKeptAndSpawnsOneLodoPerUse() {
+        World world = new World(false);
+        EntityPlayer player = holding(world, SRPHolidayItems.itemmobspawner_nuclearLodo, 1);
+        player.creative = true;
+        // Three uses on blocks (0, 10, 0), (1, 10, 0) and (2, 10, 0): each adds one idle lodo at
+        // x = use + 0.5 and y = 11, and the creative player's single spawner stays in hand.
+        for (int use = 0; use < 3; use++) {
+            useOnBlock(player, EnumHand.MAIN_HAND, new BlockPos(use, 10, 0));
+            EntityNuclearLodo lodo = (EntityNuclearLodo) world.field_72996_f.get(use);
+            assertEquals(use + 0.5D, lodo.field_70165_t);
+            assertEquals(11.0D, lodo.field_70163_u);
+            assertFalse(lodo.activated);
+        }
+        assertEquals(3, world.field_72996_f.size());
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
+
+    @Test
+    void spawnerOnTheClientSpawnsNothingAndIsKept() {
+        // As with the gift, a client-side use may neither spawn a lodo nor shrink the stack.
+        World client = new World(true);
+        EntityPlayer player = holding(client, SRPHolidayItems.itemmobspawner_nuclearLodo, 1);
+        useOnBlock(player, EnumHand.MAIN_HAND, new BlockPos(-4, 10, 7));
+        assertTrue(client.field_72996_f.isEmpty());
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
 }
